When a user saves a cloud contact whose account is not connected, a dialog offers to connect it. Choosing Connect opens the account settings, but on coming back the save has been forgotten, and the user must notice this and save again. It is easy to leave the screen believing the contact was stored. A save interrupted this way should continue by itself once the user returns with the account connected, even if the screen was recreated meanwhile. If the account is still not connected, nothing should be saved and the dialog should not reappear unprompted.

The save path asks isAccountConnected whether the account behind contactSourceType is usable. That function compares getAuthStatus(contactSourceType) with EAuthStatus.CONNECTED and, when they differ, calls showAccountNotConnectedDialog and returns false. The positive button of that dialog does one thing, which is to call SettingsNavigator.openAccountSettings. Nothing records that the user was in the middle of saving, and the comment in isAccountConnected says outright that the user has to save again after connecting.

The missing piece is therefore a memory of the intent. Tapping Save and then Connect is a clear request to store the contact, with the account as the only obstacle. I want a boolean, isSavePending, that becomes true in the positive button just before the settings open, and that onResume consumes. Cancel passes null as its handler and should keep meaning that the save is abandoned, so only the Connect branch sets the flag.

An alternative is to wait for a result from the settings screen. openAccountSettings takes a context and a source type and is called without using any result, so that route would mean changing the navigator and probably the settings screen as well. Another alternative is to call saveContact from onResume whenever the flag is set and let its checks sort things out. That would show the same dialog again to a user who has just decided not to connect, so I prefer to look at the status quietly first.

For the quiet look I need the comparison without its side effect. I move it into hasConnectedAccount, which only compares the status with CONNECTED, and isAccountConnected uses it and still shows the dialog on false. Its return value and its dialog stay as they are for an ordinary save. The new continuePendingSave uses hasConnectedAccount directly, so returning from the settings never opens that dialog when the status it reads is anything other than CONNECTED.

Take a contact whose account is not connected. The user taps Save, the comparison yields false, the dialog appears and the user picks Connect. Suppose the account is connected by the time the user returns, so getAuthStatus gives CONNECTED. Under the present lines, onResume only considers the focus move for an existing contact, and the contact stays unsaved. Under the new lines, isSavePending is true at that point, continuePendingSave sets it to false, hasConnectedAccount returns true, and saveContact runs without a second tap.

Now take the same start, but the user comes back without connecting. The present lines do nothing about the save, and that is still the right outcome. With the new lines the flag goes from true to false, hasConnectedAccount returns false, and saveContact is not called. Because the flag is cleared before the status is examined, a later resume, for instance after visiting another app, does not start a save that the user no longer expects. Tapping Save again leads to the dialog as it does now.

The user may spend a while in the settings, and the fragment can be recreated during that time by a rotation or a configuration change. A plain field would lose the intent, so onSaveInstanceState writes it under SAVE_PENDING_KEY and onCreate reads it back. When there is no saved state the value falls back to false, so a fresh screen never begins with a pending save. onCreate fits better than onViewCreated because the field belongs to the fragment instance and not to its view.

Recreation also raises the question of whether there is a contact to save. The comment in onSaveInstanceState says that initContact is skipped after recreation and that the contact kept by the view model is shown again. If the whole process was killed, the view model is probably new and contactLiveData may hold no value. continuePendingSave therefore requires a non-null contact before it goes on. In that case the pending save is dropped, which is safer than asking the view model to save nothing.

I continue through the fragment's saveContact and not through the view model's own method, because any other check that guards an ordinary save should guard this one too. Such a check may show its own question on return, which is what a second tap would have done. One thing still has to be checked: getAuthStatus must already reflect the new connection when onResume runs. If it is updated later, the automatic save does not happen and the user saves by hand, as today. The activity creates the fragment through newInstance and forwards menu selections to onOptionsItemSelected, and neither of those needs a different signature.

Tests should pin down four cases. Connect followed by a resume with status CONNECTED saves exactly once, and a second resume saves nothing more. Connect followed by a resume with any other status neither saves nor shows the dialog. Cancel followed by a resume with CONNECTED does not save. Finally, recreating the fragment between Connect and the resume, with the view model retained, still leads to one save.

@@ -105,6 +105,13 @@
      */
     private var shouldFocus = true
 
+    /**
+     * True from the moment the user leaves a blocked save to connect the account until the next
+     * resume, which continues the save if the account is connected by then. Part of the saved
+     * state, so it survives recreation while the account settings are open.
+     */
+    private var isSavePending = false
+
     private val hasPrefilledData: Boolean
         get() = name.isNotEmpty() || phoneNumber.isNotEmpty()
 
@@ -158,12 +165,41 @@
      */
     private fun isAccountConnected(): Boolean {
         // The dialog is a side effect of this check, so saveContact needs no message of its own;
-        // after connecting, the user has to save again.
-        val connected = authAccountStatusProviderViewModel.getAuthStatus(contactSourceType) == EAuthStatus.CONNECTED
+        // choosing to connect there marks the save as pending, and onResume continues it.
+        val connected = hasConnectedAccount()
         if (!connected) {
             showAccountNotConnectedDialog()
         }
         return connected
+    }
+
+    /**
+     * Reads the status of the current source's account without showing anything to the user
+     *
+     * @return true if the account is connected, false otherwise
+     */
+    private fun hasConnectedAccount(): Boolean {
+        return authAccountStatusProviderViewModel.getAuthStatus(contactSourceType) == EAuthStatus.CONNECTED
+    }
+
+    /**
+     * Continues a save that was interrupted to connect the account. Does nothing when no save is
+     * pending.
+     */
+    private fun continuePendingSave() {
+        if (!isSavePending) {
+            return
+        }
+        // Cleared before the checks, so choosing to connect leads to one attempt at most and a
+        // later resume cannot start an unexpected save.
+        isSavePending = false
+
+        // A view model created anew after process death may hold no contact to save. The status is
+        // read without the dialog, so a user who came back without connecting is not asked again.
+        val hasContact = editContactViewModel.contactLiveData.value != null
+        if (hasContact && hasConnectedAccount()) {
+            saveContact()
+        }
     }
 
     private fun deleteContact() {
@@ -324,6 +360,8 @@
         AlertDialog.Builder(requireContext()).setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.connect) { _, _ ->
+                // Remember the interrupted save; onResume picks it up when the user returns.
+                isSavePending = true
                 SettingsNavigator.openAccountSettings(requireContext(), contactSourceType)
             }
             .setNegativeButton(R.string.cancel, null)
@@ -442,6 +480,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSavePending = savedInstanceState?.getBoolean(SAVE_PENDING_KEY) ?: false
         // isEdit reads contactId, so the label reflects the arguments only if readArguments has
         // already run.
         publishCrumb(TrackingEvent("Contacts", if (isEdit) "Edit Contact" else "New Contact"))
@@ -494,6 +533,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back from the account settings may complete an interrupted save
+        continuePendingSave()
 
         // For editing contact, move focus to personal_info
         if (isEdit && shouldFocus) {
@@ -512,6 +554,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_PENDING_KEY, isSavePending)
         // Because initContact is skipped after recreation, the contact kept by the view model is
         // what gets shown again. This hands it to each widget's updateContact before the state is
         // saved.
@@ -532,6 +575,7 @@
         private const val CONTACT_SOURCE_KEY = "contact_source"
         private const val CONTACT_ID_KEY = "contact_id"
         private const val NAME_KEY = "NAME"
+        private const val SAVE_PENDING_KEY = "save_pending"
 
         fun newInstance(
             phoneNumber: String?,
